When accounts are matched by number, several account documents can carry the same number. Saving an account from the ABS then refreshes only the first one found. The others keep their old name, opening date and closing date, and stay in their old state, so an account closed in the ABS can remain open here.

Every matching account should get the incoming name and dates and end up closed or active accordingly. The save should still return the first match, and if any of them cannot be saved, the whole save should fail. Creating an account when nothing matches, and saving by ABS id, should give the same results as now.

The save method has two schemes. In one, the ABS id is compared with the Num field and the query returns a list; in the other, the account is looked up by IdABS and a single document comes back. The first scheme therefore already admits that one number can belong to several documents, but what it does with the list does not follow through on that.

The cause is the loop in the non-empty case. It is written as an iteration over all matches, yet its body ends in an unconditional return of the moveState result. The first pass puts Name, DateOpen and DateClose on the first account, moves it to CLOSED or ACTIVE, and leaves the method. The second and later matches are never touched, and the comment above the loop says so openly.

Take two non-deleted accounts, A and B, that share a number, both ACTIVE with no closing date, with A first in the result. The ABS sends that account with a closing date of 31 March 2024. Under the present lines A gets the date and goes to CLOSED, while B keeps a null DateClose and stays ACTIVE. With the change, A and B both receive 31 March 2024 and both move to CLOSED, and the caller still gets the document returned for A.

The reverse case matters as well. Suppose the ABS sends the same account again with a null closing date and a corrected name. Today only A returns to ACTIVE under the new name, and B shows whatever it had before. Afterwards both carry the new name, a null DateClose and the state ACTIVE. The rule that links the closing date to the state is not altered, only the number of documents it reaches.

This is worth fixing because the class treats the number as the identity of the account in this scheme. The header comment says that saving, balance import and the id listing all choose the identifying field in the same way. A number whose documents disagree on whether it is closed undermines that, and the id listing probably keeps reporting such a number for as long as one stale document has no closing date.

I considered narrowing the match instead, for example by comparing the bank or the client as well and failing when more than one account remains. Nothing in these lines says which extra field would be decisive, and refusing a save that succeeds today would be a harsher change than the problem calls for. Deleting the surplus documents is worse still, since they may have history of their own. Refreshing all of them fits the list query that is already there.

The smallest possible change would be to move the return out of the loop. I prefer to go slightly further, because the same steps, name, two dates, choice of target state and the workflow call, stand in three copies: the new account, the existing account matched by number, and the account matched by IdABS. The defect concerns exactly those steps being applied unevenly, so I want them in one private method, applyNameDatesAndState, that all three paths use. A second private method, refreshAccounts, walks the list.

Pulling the steps together moves the Saldo assignment ahead of Name and the dates in the two paths that write it. Each put concerns a different field and all of them happen before moveState, so I expect the document handed to the workflow to hold the same values. The zero in Saldo, the bank, the client, the currency and Num stay where they are in the save method, because an account matched by number does not get them rewritten today and should not start to.

The return value needs a little care. Callers receive one PbDocument, and in the matching case it is whatever moveState returns for the first match. I collect the results in a list and return element zero, rather than remembering the first non-null result, so that the answer keeps belonging to the first account whatever moveState gives back. The list is never empty at that point, because the empty case creates an account and returns earlier. That also makes the trailing return of null pointless: it can only follow a loop that always returns, so it goes away.

Failure behaviour does change in one respect. The method runs with REQUIRES_NEW, so every matching account is handled in the same new transaction. If the second document cannot be moved to its target state, the exception now reaches the caller, and the first document's update is probably rolled back with it. Today that second document is not even tried. I think failing together is right here, since a half-applied save would recreate the very disagreement I want to remove, but it is a visible difference and belongs in the request.

There is also some extra work per save, one workflow call for each additional match. I thought about skipping documents that report no change, but a document can hold the right dates and still be in the wrong state, and the first account goes through the workflow unconditionally today. Treating every match the way the first one is treated is simpler and leaves no gap of that sort.

The remaining paths keep their outcome. With no match, a single document is initiated as now, its Saldo is set to zero and it moves to CLOSED or ACTIVE by its closing date. With IdABS, an account sent with a null closing date still ends in ACTIVE, and one with a date still ends in CLOSED. A number with exactly one match gives the same fields, the same state and the same returned document as before.

The comments have to follow. The one above the save method speaks of an existing account in the singular and should say that each match is refreshed and the first is returned. The class header should mention that a number can be shared and that saving reaches each of the accounts, as balance import does. The note inside the loop about later matches staying unchanged disappears with the loop. Since nothing uses an explicit iterator any more, its import goes too.

A test should pin down two accounts with one number and an incoming closing date, checking the name, both dates and the CLOSED target on each, and that the returned document belongs to the first. A second case should send a null closing date and expect ACTIVE on both. I would also keep one case with a single match, one with none, and one for the IdABS scheme, so that the shared steps are exercised from every path. A last case could let moveState fail on the second account and expect the exception to come out of the save.

@@ -2,7 +2,8 @@
  * Imports ledger accounts and their dated balances from the ABS into "Account" documents and their
  * "AccountSaldo" children, running each public method in a new transaction. The field that
  * identifies an account depends on isDeutscheScheme(): "Num" when it returns true, "IdABS"
- * otherwise. Saving, balance import and the id listing all make the same choice. A saved account
+ * otherwise. Saving, balance import and the id listing all make the same choice. Several accounts
+ * can share one "Num", and then saving and balance import apply to each of them. A saved account
  * gets its bank, client, currency and dates and is moved to CLOSED or ACTIVE depending on whether
  * it has a close date. Balance import creates or updates one child per uploaded date inside the
  * given range, then deletes existing children in that range whose dates are missing from the
@@ -14,7 +15,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +54,10 @@
     @EJB
     private DeutscheCommonLogic ejbDeutscheCommonLogic;
 
-    // Under isDeutscheScheme() the ABS id is matched against the "Num" field, and an existing
-    // account only has its name and dates refreshed. In the other scheme the account is looked up
-    // or created by IdABS, and every field is rewritten on each save.
+    // Under isDeutscheScheme() the ABS id is matched against the "Num" field, and each of the
+    // matching accounts only has its name, dates and state refreshed. The first of them is
+    // returned. If none matches, one account is created. In the other scheme the account is looked
+    // up or created by IdABS, and every field is rewritten on each save.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public PbDocument saveAccountWithoutSyncNewTrans(AmlAccount absAccount) {
@@ -84,34 +85,14 @@
                         PbSystemData.getServerDate());
                 account.put("Currency", currencyRec.getId());
                 account.put("Num", absAccount.getNum());
-                account.put("Name", absAccount.getName());
-                account.put("DateOpen", absAccount.getDateOpen());
                 // "Saldo" is written as zero on every save. Dated balances are stored separately
                 // as AccountSaldo children by saveBalance.
                 account.put("Saldo", BigDecimal.ZERO);
-                account.put("DateClose", absAccount.getDateClose());
-
-                // A non-null close date means the target state is CLOSED; a null close date means
-                // ACTIVE.
-                String targetState = absAccount.getDateClose() != null ? "CLOSED" : "ACTIVE";
-
-                return ejbWorkFlow.moveState(account, targetState,
-                        null);
-            } else {
-                // The loop body returns on its first pass, so only the first matching account is
-                // updated and returned, and any further matches stay unchanged.
-                for (Iterator<PbDocument> iterator = accounts.iterator(); iterator.hasNext(); ) {
-                    PbDocument account = iterator.next();
-                    account.put("Name", absAccount.getName());
-                    account.put("DateOpen", absAccount.getDateOpen());
-                    account.put("DateClose", absAccount.getDateClose());
-
-                    String targetState = absAccount.getDateClose() != null ? "CLOSED" : "ACTIVE";
-                    return ejbWorkFlow.moveState(account, targetState,
-                            null);
-                }
-            }
-            return null;
+
+                return applyNameDatesAndState(account, absAccount);
+            }
+
+            return refreshAccounts(accounts, absAccount);
         } else {
             PbDocument account = ejbDoc.find("Account").where().state().ne("DELETED").and().field("IdABS")
                     .eq(absAccount.getId())
@@ -134,14 +115,9 @@
                     PbSystemData.getServerDate());
             account.put("Currency", currencyRec.getId());
             account.put("Num", absAccount.getNum());
-            account.put("Name", absAccount.getName());
-            account.put("DateOpen", absAccount.getDateOpen());
             account.put("Saldo", BigDecimal.ZERO);
-            account.put("DateClose", absAccount.getDateClose());
-
-            String targetState = absAccount.getDateClose() != null ? "CLOSED" : "ACTIVE";
-
-            return ejbWorkFlow.moveState(account, targetState, null);
+
+            return applyNameDatesAndState(account, absAccount);
         }
     }
 
@@ -207,6 +183,33 @@
         }
     }
 
+    // Brings every account that shares the number in line with the ABS account, in the order in
+    // which they were found. The bank, client and currency of these accounts are left as they are.
+    // The list must not be empty: the result is the saved document of its first account. An
+    // exception on any account ends the whole save.
+    private PbDocument refreshAccounts(List<PbDocument> accounts, AmlAccount absAccount) {
+        List<PbDocument> refreshed = new ArrayList<>();
+        for (PbDocument account : accounts) {
+            refreshed.add(applyNameDatesAndState(account, absAccount));
+        }
+        return refreshed.get(0);
+    }
+
+    // The last step of every account save, for new and existing accounts in both schemes. Writes
+    // the name and dates, then saves the account by moving it to the state that its close date
+    // calls for.
+    private PbDocument applyNameDatesAndState(PbDocument account, AmlAccount absAccount) {
+        account.put("Name", absAccount.getName());
+        account.put("DateOpen", absAccount.getDateOpen());
+        account.put("DateClose", absAccount.getDateClose());
+
+        // A non-null close date means the target state is CLOSED; a null close date means
+        // ACTIVE.
+        String targetState = absAccount.getDateClose() != null ? "CLOSED" : "ACTIVE";
+
+        return ejbWorkFlow.moveState(account, targetState, null);
+    }
+
     private void saveBalance(PbDocument account, AmlAccountBalance balance) {
         // Existing balances in the range are keyed by date. Two non-deleted saldo documents with
         // the same date make Collectors.toMap throw IllegalStateException.
